Reusing one GenerarArParam to unpack several payloads leaves stale data behind. If a payload carries no items, the items from an earlier payload, or ones added by hand, stay in the list. If it carries no external messages, the previous messages array stays too. The receiving side then prints or processes lines that were never sent. Items and messages should always reflect exactly what the unpacked payload contains.

packParams always closes the items record with RS, even when there are no items. The messages record is written only when mensajesExternos is non-null. On the receiving side, splitParams splits the decrypted text on RS, and split drops trailing empty strings. A payload with a header and no items therefore gives splitRS a length of 1. A payload with no items but with messages gives an empty splitRS[1]. In both cases the items branch is skipped, including its clearItems() call, so whatever itemsCodValor held before survives. The messages branch has the same flaw: it replaces this.mensajesExternos only when a third record exists, so an earlier array lingers. The comments there describe this as the behaviour, but it contradicts the pack side. Since the items record is always written, its absence or emptiness can only mean "no items", never "unknown".

Here is an example. An instance first unpacks a payload with the item {"93", "1000"} and one message of priority 1. It then unpacks a second payload packed with no items and mensajesExternos null, which decrypts to the header followed by two RS. Today splitRS has length 1, so getItemsCodValor() still returns [{"93","1000"}] and getMensajesExternos() still returns the old message. After the fix, the items list is empty and the messages array is null. The same holds for a payload "header RS RS msgs RS", which splits into ["header", "", "msgs"]. Today the old items survive. After the fix the list is empty, and the messages come from "msgs".

I considered resetting every header field as well. But tituloAR and dobleCopia have defaults that callers rely on, and the splitParams comment promises that absent header fields keep their values. So the fix is limited to the two collections, where the pack format leaves no ambiguity. For items I keep using clearItems() rather than assigning a new list, because a caller that passed its own list via setItemsCodValor, or holds the reference from getItemsCodValor(), currently sees the list mutated in place. Clearing now happens unconditionally, so a null list would throw where it used to be skipped. For that case I create a fresh list instead. For messages I build the array in a local variable and assign it once at the end. The result is either the parsed array or null, and a parse failure part-way still leaves the previous array untouched, as it does now.

An empty messages array on the pack side produces "header RS items RS RS". Its trailing empties are dropped, so it unpacks as null rather than an empty array. That matches what the receiver can observe. Callers in the bean probably check for null before iterating the messages. The items loop there calls getItemsCodValor().size(), which stays safe because the list is never null after a split. The javadoc and the two inline comments have to be rewritten, since they currently describe the old keep-previous behaviour.

A test should unpack a payload with items and messages into one instance, then unpack an item-less, message-less payload into that same instance. It should assert an empty items list and null messages. A second test should cover an item-less payload that does have messages, checking that the items are cleared and the messages are the new ones.

@@ -193,8 +193,10 @@
 	} 
 	
 	/**
-	 * Expects the encrypted text without URL encoding. Fields absent from the payload keep their
-	 * current values, including the defaults of tituloAR and dobleCopia.
+	 * Expects the encrypted text without URL encoding. Header fields absent from the payload keep
+	 * their current values, including the defaults of tituloAR and dobleCopia. Items and external
+	 * messages always come from the payload: packParams writes the items record on every call, so
+	 * an empty or missing record means no items, and a missing third record means no messages.
 	 */
 	public void splitParams(String prmDecoded) throws Exception
 	{
@@ -238,12 +240,12 @@
 	    		else if (splitCS[0].equals("folioAr")) { folioAr = new BigDecimal(splitCS[1]); } 
 			}
 		}
-		// Existing items are cleared only when the record is non-empty. An empty record leaves
-		// earlier items in place.
+		// packParams always closes the items record, so an empty or missing second record means the
+		// payload carries no items. Earlier items are dropped in every case.
+		if (itemsCodValor == null) { itemsCodValor = new ArrayList(); } else { clearItems(); }
 		if (splitRS.length >= 2 && splitRS[1].length() > 0)
 		{
 			String splitItems[] = splitRS[1].split(String.valueOf(LS)); 
-			clearItems();
 			for (int i=0; i<splitItems.length; i++) 
 			{ 
 				// The -1 limit keeps an empty valor, so "cod" 0x01 "" still gives two elements.
@@ -251,12 +253,13 @@
 				addItem(splitCodValor[0], splitCodValor[1]);
 			}
 		}
-		// Messages are replaced only when a third record is present. Otherwise the previous array
-		// remains.
+		// Messages come only from a third record. Without one the payload carries none, so the
+		// previous array is replaced by null.
+		MensajeExterno mensajesExternos[] = null;
 		if (splitRS.length >= 3)
 		{
 			String splitItems[] = splitRS[2].split(String.valueOf(LS));
-			MensajeExterno mensajesExternos[] = new MensajeExterno[splitItems.length];
+			mensajesExternos = new MensajeExterno[splitItems.length];
 			for (int i=0; i<splitItems.length; i++) 
 			{ 
 				String splitCodValor[] = splitItems[i].split(String.valueOf(CS), -1);
@@ -264,8 +267,8 @@
 				mensajesExternos[i].setPriority(Integer.parseInt(splitCodValor[0]));
 				mensajesExternos[i].setMessage(splitCodValor[1]);
 			}
-			this.mensajesExternos = mensajesExternos;
-		}
+		}
+		this.mensajesExternos = mensajesExternos;
 	}
 	
 	private String addCharCS(String strToAdd)
